An exchange product carries its redemption window, remaining stock and required score, but it cannot say whether it can be redeemed. Every screen has to combine the raw values itself, and screens that do so separately can disagree at the edges of the window.

Let the product tell, for a given moment, whether it can be redeemed and, if not, whether it has ended, has not started or is sold out. It should also tell whether a given score balance covers it, and how much is missing. Existing accessors, parsing and the serialized form must stay as they are.

The product is a plain holder today. The class comment says that the getters and setters are plain field access with no checks, and the accessors bear that out: `setAvailableTo`, `setRequiredScore`, `setAvailableFrom` and `setRemainingNumber` each store what they are given. The object therefore has every value needed to decide whether a redemption is possible, but it offers no answer built from them.

The rule itself already exists, only outside the object. `ScoreExchangeActivity` tests that `getAvailableTo()` is greater than the current time, that `getRemainingNumber()` is above zero and that the current time is at or past `getAvailableFrom()`. `ExchangeAdapter` passes the same three values to its own `showBtn` to choose a button text. So two screens interpret the same window, and nothing in the product says which reading is right.

The risk sits at the boundaries. The activity treats the start as inclusive and the end as exclusive, while the present field comments say only start and end of the redeemable time. Someone writing another screen could easily accept the end moment as well, and the list would then offer a product that the click handler refuses. I want the inclusive start and exclusive end stated at the fields and enforced in one place.

A single boolean is not enough. A button for a product that opens tomorrow should probably read differently from one for a product that has run out, and a bare false cannot separate those cases. I therefore want `getRedeemState` to return one of four int constants, with `isRedeemable` as a short form for callers that need only yes or no. Plain ints keep the state easy to use in a switch and in keeping with this simple class.

The state rests on three small questions: `isEnded`, `isStarted` and `isSoldOut`. Each one sits beside the accessors of the value it reads, so the boundary is visible next to the data. `isEnded` is true when `availableTo <= current`, `isStarted` when `current >= availableFrom`, and `isSoldOut` when `remainingNumber <= 0`. Requiring not ended, started and not sold out gives precisely the condition the activity uses now.

More than one obstacle can hold at once, so the order matters. I check the end first, because nothing can revive a product whose window has closed. Next comes the start, and stock last: a zero count before opening does not necessarily mean that everything has been redeemed, since stock could still be filled in. Sold out is therefore reported only while the window is open. `showBtn` may rank these cases differently, which has to be checked before the adapter is moved over.

Take a product with `availableFrom` 1000, `availableTo` 2000 and `remainingNumber` 5. At 1500 a caller today gets just those three numbers back and must do the comparison; with the new methods `getRedeemState(1500)` gives `STATE_REDEEMABLE`. At 999 it gives `STATE_NOT_STARTED`, at 1000 it gives `STATE_REDEEMABLE`, and at 2000 it gives `STATE_ENDED`. With `remainingNumber` 0, the answer at 1500 becomes `STATE_SOLD_OUT`.

Score is a separate matter, because it depends on the user and not on the product or the clock. I keep it out of the state so that `isRedeemable` stays equivalent to the condition the activity applies, which does not look at a balance. `isAffordable` compares a balance with `requiredScore`, and `getMissingScore` gives the shortfall, or zero when the balance suffices. With `requiredScore` 300, a balance of 250 is not affordable and lacks 50, while 300 is affordable and lacks 0.

The shortfall is a `long`. Both operands are ints, and subtracting a negative balance from a very large requirement could wrap around in int arithmetic and yield a nonsensical negative amount. Widening `requiredScore` before the subtraction costs nothing and spares the method a special case. I do not clamp a negative balance to zero, since a user who is 10 below zero really does lack 310 for a product that requires 300.

The time is a parameter and not a call to the system clock inside the class. The comment in `buildBean` says that this code does not fix the unit of the two bounds, so a hidden clock call would quietly assume milliseconds. Passing `current` leaves that choice to the caller, lets one list be judged against one moment, and makes tests deterministic. The price is that the caller must use the server's unit, so I extend that comment to say so.

Odd data needs no extra handling. The comment in `buildBean` says that whatever `JSONHelper` yields for an absent key is stored as it is. If that happens to be 0 for the end time, any positive moment counts as ended, which matches what the activity's comparison gives. If the server sends a start later than the end, every moment is either ended or not yet started, so such a product is never redeemable.

Instances implement `Serializable` with a pinned `serialVersionUID`, and forms written earlier have to remain readable. That speaks against storing a computed state in a field: it would enter the serialized form, and it would also go stale as time passes or after a setter is called. Computing on demand avoids both. The constants are static and do not belong to an instance's serialized data, so the new members leave that format alone.

The callers can stay as they are. The accessors they use keep their names, types and results, and parsing still stores the same values. Moving the activity's condition to `isRedeemable` is a sensible follow-up, but it belongs with that screen. The class comment does need attention now, because it presents the object as pure storage; I add that it also answers redemption questions, without altering any stored value.

A test should pin the two boundaries exactly: one unit before the start, the start itself, one unit before the end, and the end itself. It should also fix the precedence, with a sold out product that has already ended and one that has not yet opened, so that nobody reorders the checks by accident. For the score it should cover a balance just below, equal to and above the requirement, plus a negative balance against `Integer.MAX_VALUE` to guard the widening.

@@ -2,7 +2,9 @@
  * Holds one redeemable product read from a server JSON object. The static buildBean factory reads
  * ten keys through JSONHelper and passes each value to the matching setter. The getters and
  * setters are plain field access with no checks, so the object keeps exactly what the JSON
- * supplied. Instances implement Serializable, so they can travel wherever Java serialization is
+ * supplied. On top of the stored values the object answers whether it can be redeemed at a given
+ * time and whether a score balance covers it. Those answers are computed on each call and never
+ * stored. Instances implement Serializable, so they can travel wherever Java serialization is
  * used.
  */
 package com.braberel.domain;
@@ -21,9 +23,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// 可兑换时间-开始
+	/*
+	 * Results of getRedeemState.
+	 */
+	// 可兑换
+	public static final int STATE_REDEEMABLE = 0;
+	// 未开始
+	public static final int STATE_NOT_STARTED = 1;
+	// 已结束
+	public static final int STATE_ENDED = 2;
+	// 已兑完
+	public static final int STATE_SOLD_OUT = 3;
+
+	// 可兑换时间-开始(包含该时刻)
 	long availableFrom;
-	// 可兑换时间-结束
+	// 可兑换时间-结束(不包含该时刻)
 	long availableTo;
 	// 商品名称
 	String name;
@@ -50,7 +64,8 @@
 		// first, so whatever JSONHelper yields for an absent key is stored as it is.
 		ExchangeProduct info = new ExchangeProduct();
 		// Both availability bounds are read as long, so values beyond the int range fit. This code
-		// does not fix their unit.
+		// does not fix their unit, so the time handed to the redeem checks has to be in the same
+		// unit the server uses here.
 		info.setAvailableFrom(JSONHelper.getLong(json, "availableFrom"));
 		info.setAvailableTo(JSONHelper.getLong(json, "availableTo"));
 		info.setName(JSONHelper.getString(json, "name"));
@@ -66,6 +81,35 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether the product can be redeemed at the given time, or what stands in the way. A
+	 * closed window wins over everything else, and sold out is reported only while the window is
+	 * open.
+	 *
+	 * @param current the time to check, in the same unit as availableFrom and availableTo
+	 * @return one of the STATE_ constants
+	 */
+	public int getRedeemState(long current) {
+		if (isEnded(current)) {
+			return STATE_ENDED;
+		}
+		if (!isStarted(current)) {
+			return STATE_NOT_STARTED;
+		}
+		if (isSoldOut()) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_REDEEMABLE;
+	}
+
+	/**
+	 * Short form of getRedeemState for callers that need no reason. The user's score is not
+	 * considered here, see isAffordable.
+	 */
+	public boolean isRedeemable(long current) {
+		return getRedeemState(current) == STATE_REDEEMABLE;
+	}
+
 	public long getAvailableTo() {
 		return availableTo;
 	}
@@ -74,6 +118,13 @@
 		this.availableTo = availableTo;
 	}
 
+	/**
+	 * The end is exclusive: at availableTo itself the product has already ended.
+	 */
+	public boolean isEnded(long current) {
+		return availableTo <= current;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -90,6 +141,24 @@
 		this.requiredScore = requiredScore;
 	}
 
+	/**
+	 * Whether the given score balance covers the required score.
+	 */
+	public boolean isAffordable(int score) {
+		return score >= requiredScore;
+	}
+
+	/**
+	 * How much score the given balance lacks, or 0 if it is enough. The result is a long so that a
+	 * negative balance cannot overflow the subtraction.
+	 */
+	public long getMissingScore(int score) {
+		if (isAffordable(score)) {
+			return 0;
+		}
+		return (long) requiredScore - score;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -122,6 +191,13 @@
 		this.availableFrom = availableFrom;
 	}
 
+	/**
+	 * The start is inclusive: at availableFrom itself the product has started.
+	 */
+	public boolean isStarted(long current) {
+		return current >= availableFrom;
+	}
+
 	public String getTips() {
 		return tips;
 	}
@@ -138,6 +214,13 @@
 		this.remainingNumber = remainingNumber;
 	}
 
+	/**
+	 * Whether no stock is left, whatever the time.
+	 */
+	public boolean isSoldOut() {
+		return remainingNumber <= 0;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
